The on-screen clock refreshes on a fixed 30-second cycle that ignores where the minute boundary falls. After the minute turns, the displayed minute can stay stale for up to 30 seconds. It should change within a moment of the real minute.

Right now `updateRunnable` calls `updateTime()` and then reposts itself with a flat delay of `30 * 1000`. The cycle starts wherever `onWindowVisibilityChanged` first runs it, so the refreshes land at an arbitrary offset within each minute.

Take a window that becomes visible at 12:00:45.200. The next refresh comes at 12:01:15.200, so from 12:01:00 the view still shows 12:00 for about 15 seconds. If the cycle happens to start at 12:00:00.100, the refreshes fall at :00.1 and :30.1, which looks fine. A start at 12:00:29.900 is the worst case: the minute is nearly 30 seconds late every time. The header comment and the runnable's Javadoc both describe this 30-second behaviour.

Shortening the period to a second or so would hide the lag, but it wakes the UI thread constantly for text that only changes once a minute. Instead I compute the delay to the next full minute on each run and add a small margin: `MINUTE_MILLIS - (now % MINUTE_MILLIS) + BOUNDARY_MARGIN_MILLIS`, with a 500 ms margin. The margin keeps the post, which is timed on uptime, from firing just before the boundary and redrawing the same minute.

With that rule, 12:00:45.200 gives a delay of 15 300 ms, so the refresh lands at 12:01:00.500. A run at exactly 12:01:00.000 gives 60 500 ms, so the next refresh is 12:02:00.500. After the first run the view refreshes once per minute instead of twice.

I use `System.currentTimeMillis()` for the alignment because its type is certain. `Clock.now()` is fed straight into the formatters, and its type is not something I want to depend on here. If `Clock.now()` is probably offset from the device clock, for example corrected against a server, the refresh can miss the displayed minute's boundary by that offset. In that case the lag is at most the offset rather than up to 30 seconds, and usually much less.

The language-change path and `removeCallbacks` on hide are unaffected, because the runnable still reposts only itself. A test should drive a fake time through the delay computation and pin down three things: 45 200 ms into a minute yields 15 300, 0 yields 60 500, and the result is never below the margin. Both comments that mention the 30-second period need updating.

@@ -1,8 +1,9 @@
 /*
  * Shows the current date and time and keeps them up to date. The child text views are looked up
  * and themed once inflation finishes, then filled immediately. While the window is visible, a
- * runnable refreshes them every 30 seconds and reschedules itself. Hiding the window cancels that
- * chain. While attached, the view also listens on the event bus for user language changes and
+ * runnable refreshes them just after each full minute of the device clock and reschedules itself.
+ * Hiding the window cancels that chain. While attached, the view also listens on the event bus for
+ * user language changes and
  * refreshes at once, so the text follows the new locale.
  */
 package tv.fenlebex.layouts;
@@ -98,17 +99,26 @@
         minuteView.setText(LocalizationManager.getInstance().formatDateTime(Clock.now(), true));
     }
 
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    /** Lands the refresh safely after the boundary so the new minute is already current. */
+    private static final long BOUNDARY_MARGIN_MILLIS = 500;
+
     /**
-     * Reschedules itself after every run, so one call starts a refresh every 30 seconds until
-     * removeCallbacks stops it.
+     * Reschedules itself after every run for just past the next full minute, so one call keeps the
+     * shown time in step with the clock until removeCallbacks stops it.
      */
     Runnable updateRunnable = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            handler.postDelayed(updateRunnable, 30 * 1000); // 30 sec
+            handler.postDelayed(updateRunnable, millisUntilNextMinute());
         }
     };
+
+    private static long millisUntilNextMinute() {
+        long now = System.currentTimeMillis();
+        return MINUTE_MILLIS - (now % MINUTE_MILLIS) + BOUNDARY_MARGIN_MILLIS;
+    }
 
     @Override
     public void onEvent(EventType eventType, Event event) {
